The store tab's main test checks everything in one long run: the page coming from the server, the token hand-over, the WeChat check, saving a picture and uploading a picked photo. When an early step breaks, none of the later bridge calls are checked at all, and a failure says little about which of them went wrong. The WeChat pay test is bundled with link sharing in the same way. I want each of these behaviours checked on its own, so that a fault in one points straight at it. I also want the token check to catch an empty token.

Today `storePageFromTheServerAndItsBridge` is one test method that signs in, opens the store tab and then works through every bridge command in sequence. It checks the home URL and that the server answers it with HTML. Then it checks `getToken`, `isHaveWX` before and after a WeChat package is installed, `savePhoto` with an 8×8 PNG data URL, and finally `uploadPhoto` with the callback id `cb7`, driving the picker's result listener by hand. All of that shares one local `web` and one `bridge`, and it starts by granting the two external storage permissions before anything else.

The weakness is the coupling. JUnit stops a method at its first failing assertion. If the token answer changes shape, the WeChat detection, the gallery save and the upload are never exercised in that run, and the report names only the big method. The same holds for `storeLinksOpenPagesThatShareAndWeChatPayLinksGoToWeChat`: a change in how a `weixin://` link is handed off hides whether store links still open a sharing page, and the other way round. These tests are the main guard over the bridge the web shop relies on, so they should fail per behaviour.

There is a second, smaller weakness. The token assertion builds its expected script from `ShareUtils.getString("TOKEN", "").substring(7)`. If the stored token were just seven characters or somehow cut short, the expected string would be `javascript:sendToken('')`, and a bridge that also answered with an empty token would pass. A signed-in page should never be handed an empty token, so I want that spelled out.

My plan is to split the one method into five tests: the page coming from the server, the token, the WeChat check, saving a picture, and uploading a picked photo. The link test becomes two: WeChat pay links, and store links that open a sharing page. Every assertion the old methods made survives in one of the new ones with the same expected values. Nothing is loosened. Each test signs in and opens the tab on its own, as the other tests in the class that open the tab already do with the same phone number. So per-test setup is evidently cheap and independent.

One thing the code itself suggests is to keep a single method and wrap each section in its own try block, collecting failures. I do not want that. It hides the structure, it reads unlike the rest of the class, and state would still leak from one section to the next. An installed WeChat package or content resolver inserts from the save would carry over. Separate methods get a fresh application each, which is what the split is for.

The permission grant needs care. Today it happens before the tab opens, for the whole run. Only saving into `MediaStore` and starting the picker plausibly depend on storage access. The link tests in this class already open the tab without any grant, so opening the tab and answering `getToken` or `isHaveWX` evidently do not need it. I keep the grant, in the same position before the tab opens, for the two photo tests only. To avoid repeating the long grant line, a small instance helper, `openStoreTabWithStorage`, grants both permissions and then calls `openStoreTab`. It sits next to the existing helper.

The inline picture-building code also moves into helpers. Once the save and the upload live in their own methods, the byte-stream, bitmap and Base64 steps would clutter them. `pngDataUrl(int size)` returns the full `data:image/png;base64,...` string built exactly as before: an ARGB_8888 bitmap compressed as PNG at quality 100 and Base64-encoded with `NO_WRAP`. The save test then sends `{"type":"savePhoto","value":"` plus that string plus `"}`. For size 8 that is character for character the JSON the old code sent. `jpegFile(String name, int size)` writes a JPEG at quality 90 into the cache directory and returns the `File`. It declares `throws Exception` so it needs no new import, and the upload test already declares the same. All the imports stay in use: `ByteArrayOutputStream`, `Base64` and `FileOutputStream` move into the helpers.

For the token, I pull the expected value into a local `token` and assert it is not empty before comparing. Suppose the stored value is, say, a seven-character prefix followed by `abc`. Then `token` is `abc`, the non-empty check passes and the expected script is `javascript:sendToken('abc')`, as today. Suppose instead the stored value held only the prefix. The old lines would quietly expect `javascript:sendToken('')`, while the new lines fail at `assertFalse(token.isEmpty())`. That is the case I want caught.

The WeChat test keeps its order, and that matters. It asks first, expects `javascript:isWXAppInstalled(2)`, then installs a `PackageInfo` for `com.tencent.mm` through the shadow package manager, asks again and expects `isWXAppInstalled(1)`. Before, a gallery save and an upload followed in the same application. Now the installed package does not outlive the test.

The save test keeps both of its checks. The bridge answers `javascript:saveSuccess(0)`, and the first insert the content resolver records goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Because it now runs on a fresh application, `getInsertStatements().get(0)` really is the save's own insert. Before, it depended on nothing earlier in the method having inserted anything.

The upload test keeps the full flow. It sends `uploadPhoto` with `cb7`, idles, and checks that the next started activity belongs to the `com.luck.picture.lib` package. It writes a 16×16 JPEG named `picked.jpg`, reads its bytes and hands a `LocalMedia` for it to the picker's `onResultCallListener`. It then waits for `javascript:successfullyUpload('cb7','`. Finally it extracts `fileId` from the script and compares the server's stored bytes with the file's bytes. Only the setup lines change: the tab comes from `openStoreTabWithStorage`, and the file comes from `jpegFile`. The bridge is taken directly as `bridge(web)`, since one call no longer justifies a local.

The link split is simple. `weChatPayLinksGoToWeChat` taps `weixin://wap/pay?prepayid=wx42` and checks the link is consumed, the intent is `ACTION_VIEW`, and its data string is the same URL. `storeLinksOpenPagesThatShare` opens a fresh tab and taps the community detail link. It checks that a `FunctionWebViewActivity` follows, that the page loads `detail + "&type=APP"`, that the share icon is shown and its chooser carries that URL, and that `goBack` finishes the page. Before, the `getNextStartedActivity` call for the share depended on the pay intent having been consumed first. Now each test reads only the intent it caused.

The remaining tests, the query-less link, the foreign site's missing token and the hidden tab in English, are untouched. After the change the class still pins down every behaviour it did before, with the same expected strings, URIs and bytes. It also requires the token handed to the page to be non-empty. A regression in any one bridge command or link kind now fails exactly one named test and leaves the others to report.

@@ -51,6 +51,12 @@
         return find(R.id.web_view);
     }
 
+    /** Opens the store tab with the storage access that saving and picking photos need. */
+    private WebView openStoreTabWithStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return openStoreTab();
+    }
+
     /** The object the page reaches as window.android. */
     private static WebViewFragment.JsBridge bridge(WebView web) {
         return (WebViewFragment.JsBridge) shadowOf(web).getJavascriptInterface("android");
@@ -58,6 +64,13 @@
 
     private static String lastScript(WebView web) {
         return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** A small picture as the page hands it over to be saved. */
+    private static String pngDataUrl(int size) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
     /** A navigation the page starts, as the WebView hands it to its client. */
@@ -75,19 +88,38 @@
         return consumed;
     }
 
-    @Test
-    public void storePageFromTheServerAndItsBridge() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    /** A photo on the device, as the picker would return it. */
+    private File jpegFile(String name, int size) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    @Test
+    public void storePageComesFromTheServer() throws Exception {
         WebView web = openStoreTab();
         String home = shadowOf(web).getLastLoadedUrl();
         assertEquals(server.url() + "/#/page?id=f1e4bfdc-3335-42b7-9f0a-2b0fbd9a0732", home);
         HttpURLConnection page = (HttpURLConnection) new URL(home).openConnection();
         assertEquals(200, page.getResponseCode());
         assertTrue(page.getContentType().startsWith("text/html"));
-
+    }
+
+    @Test
+    public void theStorePageGetsTheSignedInToken() {
+        WebView web = openStoreTab();
+        bridge(web).jsCallPMDWithParams("{\"type\":\"getToken\"}");
+        String token = ShareUtils.getString("TOKEN", "").substring(7);
+        assertFalse(token.isEmpty());
+        assertEquals("javascript:sendToken('" + token + "')", lastScript(web));
+    }
+
+    @Test
+    public void theStorePageLearnsWhetherWeChatIsInstalled() {
+        WebView web = openStoreTab();
         WebViewFragment.JsBridge bridge = bridge(web);
-        bridge.jsCallPMDWithParams("{\"type\":\"getToken\"}");
-        assertEquals("javascript:sendToken('" + ShareUtils.getString("TOKEN", "").substring(7) + "')", lastScript(web));
         bridge.jsCallPMDWithParams("{\"type\":\"isHaveWX\"}");
         assertEquals("javascript:isWXAppInstalled(2)", lastScript(web));
         PackageInfo weChat = new PackageInfo();
@@ -95,22 +127,24 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
         bridge.jsCallPMDWithParams("{\"type\":\"isHaveWX\"}");
         assertEquals("javascript:isWXAppInstalled(1)", lastScript(web));
-
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        bridge.jsCallPMDWithParams("{\"type\":\"savePhoto\",\"value\":\"data:image/png;base64,"
-                + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}");
+    }
+
+    @Test
+    public void aPictureThePageHandsOverIsSavedToTheGallery() {
+        WebView web = openStoreTabWithStorage();
+        bridge(web).jsCallPMDWithParams("{\"type\":\"savePhoto\",\"value\":\"" + pngDataUrl(8) + "\"}");
         assertEquals("javascript:saveSuccess(0)", lastScript(web));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
-
-        bridge.jsCallPMDWithParams("{\"type\":\"uploadPhoto\",\"upload\":\"cb7\"}");
+    }
+
+    @Test
+    public void aPhotoPickedForThePageIsUploadedAndTheAnswerGoesBack() throws Exception {
+        WebView web = openStoreTabWithStorage();
+        bridge(web).jsCallPMDWithParams("{\"type\":\"uploadPhoto\",\"upload\":\"cb7\"}");
         idle();
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib"));
-        File photo = new File(app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = jpegFile("picked.jpg", 16);
         byte[] picked = Files.readAllBytes(photo.toPath());
         LocalMedia media = LocalMedia.generateLocalMedia(app, photo.getAbsolutePath());
         media.setRealPath(photo.getAbsolutePath());
@@ -123,13 +157,17 @@
     }
 
     @Test
-    public void storeLinksOpenPagesThatShareAndWeChatPayLinksGoToWeChat() {
+    public void weChatPayLinksGoToWeChat() {
         WebView web = openStoreTab();
         assertTrue(tapLink(web, "weixin://wap/pay?prepayid=wx42"));
         Intent pay = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("weixin://wap/pay?prepayid=wx42", pay.getDataString());
-
+    }
+
+    @Test
+    public void storeLinksOpenPagesThatShare() {
+        WebView web = openStoreTab();
         String detail = server.url() + "/#/pagesA/community/detail?id=7";
         assertTrue(tapLink(web, detail));
         Activity page = follow();
